The rules for which shape kinds may be nested inside which are hard to read and easy to get wrong. What one parent kind accepts is spread over several overlapping conditions and helpers with misleading names, the numbers for charts and SmartArt are repeated in separate places, and a comment claims kind 8 can hold shape children when no rule allows it. Make it possible to see in one place everything a given parent kind accepts, and let the chart and SmartArt checks share the same definitions. Every nesting, chart and SmartArt answer must stay exactly as it is today.

The nesting check in isValidChild ends in one long boolean expression with five clauses. Each clause pairs one or two parent kinds with a set of child kinds, and most of those sets live in private helpers further down. The expression gives consistent answers, but it is organised by clause, while the question anyone brings to it is organised by parent: what may a shape of this kind hold?

Parent kind 9 shows the trouble. It appears in the first clause, which lets it hold whatever isParagraphOrCellKind accepts, and again in the last clause, which adds child kind 12. Kind 3 is split the same way between the second clause and the last. Someone who reads only the first match for 9 or 3 comes away with an incomplete list, and someone who changes only that match changes half a rule.

The helpers add to it. isParagraphOrCellKind tests shape kinds 9, 8, 3 and 2, and nothing there concerns a paragraph or a cell node. isFrameKind and isLooseKind say equally little about what they select, and all three lean on isSpecialKind for 3 and 2. To get the full set for one parent I have to open two helpers and then return to the expression for a possible extra clause.

There is also a comment that is simply wrong. Above the block node test it says kind 8 accepts block nodes as well as the shape children allowed below. No clause below names 8 as a parent, so a shape child of a kind 8 shape always gets false. The behaviour looks deliberate, or at least it is what the program has today, so I correct the comment and leave the answer alone.

Finally, the pair 6 and 13 is written out in the container test, in two of the clauses and once more in hasChart, while 7 sits in the kind 12 clause and in hasSmartArt. hasChart tells me that 6 and 13 are the chart kinds, and hasSmartArt tells me the same for 7, yet the nesting rules never say so. If another chart kind ever appeared, each of those spots would have to be found by searching for a number.

I turn the rules round so that the parent kind is the key. A single private method, acceptsShapeKind, switches on the parent and has one case for each kind that can hold shapes, and each case names the complete set of child kinds. Working through the clauses, I get 0, 1, 2, 3, 8 and 12 for parent 3; the same without 12 for parent 5; 0, 1, 2, 3 and 12 for parents 6 and 13; 2, 3, 8, 9 and 12 for parent 9; the same without 12 for parent 10; and 6, 7 and 13 for parent 12. Any other parent falls to the default and accepts nothing.

Take a parent of kind 9 and a child of kind 12, with a ContainerShapeData binding on the parent. Under the present lines the first clause fails, because isParagraphOrCellKind(12) is false, the next three do not apply to 9, and the last one gives true. Under the new lines the case for 9 lists 12 directly and returns true. With parent 10 and the same child, the present expression finds no clause and gives false, and the case for 10 does not list 12, so that is false as well.

The second example is the one the old comment used: parent 5 with child 9. Today isFrameKind(9) is false and the last clause only speaks of parents 3 and 9, so the result is false. The case for 5 stops at 8, so the new result is false too. I keep this example in the description of the new method, since the old wording counts rules and refers to a helper that no longer exists.

I name only the kinds whose role this class itself demonstrates. Kinds 6 and 13 are charts because hasChart says so, 7 is SmartArt because hasSmartArt says so, 8 is the one kind here that holds block nodes, and 12 holds exactly the charts and SmartArt. For 0, 1, 2, 3, 5, 9 and 10 the rules show which pairs are legal but not what the kinds are. A guessed name would repeat the fault I am removing from the helpers, so those stay numeric, with a remark that says why.

An obvious smaller step is to rename the helpers and keep the expression. That would cure the names but leave the rules for 3 and 9 split, which is the part most likely to cause a mistake. Keeping shared subsets such as isSpecialKind inside the new switch has a similar cost, because the reader would again have to look elsewhere to finish a list. I accept that 2 and 3 are repeated in several cases in exchange for each case being complete.

For the membership test I use a small variable-argument helper, isAnyOf. Nested switches would avoid building a short array on each call, but they would take about one line per child kind and bury the table again. The array is at most six ints and is built only once a node has passed the node type and container tests, so I judge the cost negligible next to the creation of the nodes themselves.

The order of the tests in isValidChild matters and I leave it as it is. Block nodes for kind 8 come first, then nodes that are not shapes are turned away, then parents that are neither a ContainerShapeData nor a chart, and only then is the child's binding read. Reading the child's kind earlier would touch bindings that are not touched today, and could fail for a child that has none. The container test keeps its exception for 6 and 13, now expressed through isChartShapeKind.

hasChart uses that same method, and keeps its check for a missing binding in front, so a shape without one still answers false instead of throwing. hasSmartArt changes only in comparing against the named kind. Neither signature moves, and the replaced helpers are private, so nothing outside the class can depend on them. Other code in the program does create shapes with markup language 0, so these binding kinds are probably met in ordinary conversion work, which is a good reason to hold the answers fixed.

A test should pin the whole table instead of a few samples. With container parents, running every parent and child kind from 0 to 13 should give exactly 33 accepted pairs: six for parent 3, five each for 5, 6, 9 and 13, four for 10 and three for 12. Beyond that I want a kind 8 parent that takes a block node and refuses a shape, a chart parent whose binding is not a ContainerShapeData but still takes kind 0, and a kind 9 parent without such a binding that refuses everything. For hasChart and hasSmartArt, kinds 6, 7 and 13 plus a missing binding cover the branches.

@@ -28,6 +28,30 @@
         extends ShapeBase
         implements TextBoxAccess, LineFormat3 {
 
+    // Shape kinds whose role this class relies on. The remaining kinds appear as plain numbers in
+    // acceptsShapeKind, because only their nesting is known here.
+
+    /**
+     * The two kinds that hold a chart; test for them with isChartShapeKind.
+     */
+    private static final int CHART_KIND = 6;
+    private static final int ALTERNATE_CHART_KIND = 13;
+
+    /**
+     * The kind that holds SmartArt.
+     */
+    private static final int SMART_ART_KIND = 7;
+
+    /**
+     * The kind that holds block nodes.
+     */
+    private static final int TEXT_SHAPE_KIND = 8;
+
+    /**
+     * The kind that wraps a chart or SmartArt and holds nothing else.
+     */
+    private static final int GRAPHIC_HOLDER_KIND = 12;
+
     /**
      * Cached stroke wrapper.
      */
@@ -162,8 +186,9 @@
 
         var shapeType = getShapeBinding().getShapeKind();
 
-        // Kind 8 accepts block nodes as well as the shape children allowed below.
-        if (shapeType == 8 && Story.isBlockNode(node))
+        // A text shape holds block nodes only: it has no case in acceptsShapeKind, so shape
+        // children are rejected below.
+        if (shapeType == TEXT_SHAPE_KIND && Story.isBlockNode(node))
             return true;
 
         // Beyond this point only shape nodes can be nested.
@@ -171,27 +196,15 @@
                 && node.getNodeType() != 17)
             return false;
 
-        // Only a ContainerShapeData binding, or kinds 6 and 13, can hold nested shapes; all other
-        // parents reject them here.
-        if (!(getShapeBinding() instanceof ContainerShapeData) && shapeType != 6 && shapeType != 13)
+        // Only a ContainerShapeData binding or a chart can hold nested shapes; all other parents
+        // reject them here.
+        if (!(getShapeBinding() instanceof ContainerShapeData) && !isChartShapeKind(shapeType))
             return false;
 
         // The cast relies on the node type check above, where 18 is this class's own node type.
-        // Example: parent kind 12 with a child of kind 7 matches the fourth rule and returns true.
-        // Parent kind 5 with a child of kind 9 fails isFrameKind and the last rule, so it returns
-        // false.
         var containedType = ((ShapeBase) node).getShapeBinding().getShapeKind();
 
-        // Nesting is allowed only for specific pairs of container and contained kinds.
-        return (shapeType == 10 || shapeType == 9)
-                && isParagraphOrCellKind(containedType)
-                || (shapeType == 5 || shapeType == 3)
-                && isFrameKind(containedType)
-                || (shapeType == 6 || shapeType == 13)
-                && isLooseKind(containedType)
-                || shapeType == 12
-                && (containedType == 6 || containedType == 13 || containedType == 7)
-                || (shapeType == 3 || shapeType == 9) && containedType == 12;
+        return acceptsShapeKind(shapeType, containedType);
     }
 
     @ReservedForInternalUse
@@ -210,43 +223,44 @@
     }
 
     /**
-     * Accepts kinds 9 and 8 plus the two kinds in isSpecialKind; this is the child set for parent
-     * kinds 10 and 9.
-     */
-    private static boolean isParagraphOrCellKind(final int shapeKind) {
-        return shapeKind == 9
-                || shapeKind == 8
-                || isSpecialKind(shapeKind);
-    }
-
-    /**
-     * Accepts kinds 0, 1 and 8 plus the special kinds; this is the child set for parent kinds 5
-     * and 3.
-     */
-    private static boolean isFrameKind(final int shapeKind) {
-        return shapeKind == 0
-                || shapeKind == 1
-                || shapeKind == 8
-                || isSpecialKind(shapeKind);
-    }
-
-    /**
-     * Kinds 3 and 2 are accepted by all three child-kind helpers.
-     */
-    private static boolean isSpecialKind(final int shapeKind) {
-        return shapeKind == 3
-                || shapeKind == 2;
-    }
-
-    /**
-     * Accepts kinds 0, 12 and 1 plus the special kinds; this is the child set for parent kinds 6
-     * and 13.
-     */
-    private static boolean isLooseKind(final int shapeKind) {
-        return shapeKind == 0
-                || shapeKind == 12
-                || shapeKind == 1
-                || isSpecialKind(shapeKind);
+     * Tells whether a shape of parentKind may directly hold a shape of childKind. Each parent kind
+     * has one case that names every child kind it accepts; a parent kind without a case accepts no
+     * shapes. For example parent kind 12 accepts kind 7, while parent kind 5 rejects kind 9.
+     */
+    private static boolean acceptsShapeKind(final int parentKind, final int childKind) {
+        switch (parentKind) {
+            case 3:
+                return isAnyOf(childKind, 0, 1, 2, 3, TEXT_SHAPE_KIND, GRAPHIC_HOLDER_KIND);
+            case 5:
+                return isAnyOf(childKind, 0, 1, 2, 3, TEXT_SHAPE_KIND);
+            case 9:
+                return isAnyOf(childKind, 2, 3, TEXT_SHAPE_KIND, 9, GRAPHIC_HOLDER_KIND);
+            case 10:
+                return isAnyOf(childKind, 2, 3, TEXT_SHAPE_KIND, 9);
+            case GRAPHIC_HOLDER_KIND:
+                return childKind == SMART_ART_KIND || isChartShapeKind(childKind);
+            case CHART_KIND:
+            case ALTERNATE_CHART_KIND:
+                return isAnyOf(childKind, 0, 1, 2, 3, GRAPHIC_HOLDER_KIND);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shared by the nesting rules and hasChart, so both agree on what a chart is.
+     */
+    private static boolean isChartShapeKind(final int shapeKind) {
+        return shapeKind == CHART_KIND
+                || shapeKind == ALTERNATE_CHART_KIND;
+    }
+
+    private static boolean isAnyOf(final int shapeKind, final int... acceptedKinds) {
+        for (int acceptedKind : acceptedKinds) {
+            if (shapeKind == acceptedKind)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -1218,17 +1232,15 @@
     /// Returns true if current shape is a Chart.
     /// </summary>
     public final boolean hasChart() {
-        // A shape without a binding has no chart. Kinds 6 and 13 count as charts, the same kinds
-        // isValidChild lets hold loose shape kinds.
-        return getShapeBinding() != null && (getShapeBinding().getShapeKind() == 6
-                || getShapeBinding().getShapeKind() == 13);
+        // A shape without a binding has no chart.
+        return getShapeBinding() != null && isChartShapeKind(getShapeBinding().getShapeKind());
     }
 
     /// <summary>
     /// Returns true if current shape is a SmartArt.
     /// </summary>
     public final boolean hasSmartArt() {
-        return getShapeBinding() != null && getShapeBinding().getShapeKind() == 7;
+        return getShapeBinding() != null && getShapeBinding().getShapeKind() == SMART_ART_KIND;
     }
 
     /// <summary>
